On a student's "my teachers" list, tapping the coins area opens the reward details screen without the row's course id. Tapping the feedback area, on the same row, does pass it. When the same teacher teaches the student more than one course, the reward screen can only tell which course was meant from its name.

Both course screens should receive the same teacher, student and course information, including the course id, so they always refer to the course of the row that was tapped. Those two launches are copy-pasted today and have already drifted; they should be built in one place.

Each row of this adapter has three tappable areas: the coins layout, the feedback layout and the teacher photo. A single MyClickListener handles all three. It is built from the row's position, looks up the TeacherBean in listData and switches on the clicked view's id. The coins branch and the feedback branch each build their own Intent and fill in nearly the same extras by hand: "teacherId", "studentId" (the userId from the constructor), "courseName", "studentName" from the teacher's two names, and "photo". Only the feedback branch also adds "courseId". The photo branch sends just "teacherId" to TeacherInfoActivity.

The problem is that difference. A row is really a teacher/course pair, since it shows the course name and the bean carries a course id. The student can have the same teacher on more than one row. Say there are two rows with the same teacher id, one with course name "Phonics" and course id 11, the other with "Reading" and course id 12. Tapping the coins on the second row today sends teacherId, studentId, courseName "Reading", studentName and photo, with no course id. Tapping the feedback area on the same row sends all of that plus courseId 12. The reward screen has only a display name to work with. Tying it to the exact course requires the id.

The root cause is duplication. The two intent-building blocks are separate, and one has an extra that the other lacks. Adding one putExtra line to the coins branch would fix today's symptom. The next extra would drift again, though, because every key is still typed twice. I want one helper on the adapter, buildCourseIntent, that takes the target activity class and the TeacherBean and fills in the full shared set: teacherId, studentId, courseName, courseId, studentName and photo. The coins and feedback branches then shrink to one line each that starts whatever buildCourseIntent returns. The feedback screen receives exactly the keys and values it gets today. The reward screen receives the same plus "courseId". Whether the reward screen reads that id still has to be checked. An unread extra does no harm, so the launch is safe either way.

I also considered putting the helper inside MyClickListener. Putting it on the adapter seems more natural. It only needs context and userId, which belong to the adapter, and it describes what a row hands to the course screens, not how a click is dispatched. The teacher-info launch moves into a small openTeacherInfo method next to it, so onClick reads as a plain routing table over the three ids. The behaviour for the photo is unchanged: the same activity and the single "teacherId" extra.

While rewriting the click path I also want the listener's life to match the row's. Today every bind allocates a new MyClickListener and calls setOnClickListener on all three views. The comment explains why: a recycled row must open the teacher it shows now, not the one it was inflated for. That requirement stays. It can be met by keeping one listener per row in the Holder and giving it a setPosition method. The listener is created and attached once, inside the convertView == null branch. It is built with the inflating position through the existing constructor, which I keep so nothing that constructs it by position breaks. Every bind, new or recycled, then calls holder.listener.setPosition(position) before returning the view.

The recycling case matters most here. A view inflated for position 0 and later rebound to position 5 has its listener's position overwritten with 5 during the bind for 5. A tap on that view after the bind therefore resolves listData.get(5). This is the same guarantee the per-bind allocation gave. For a freshly inflated view, the constructor and setPosition receive the same value, so nothing changes. The bind comment that describes "a new listener on every bind" becomes false and needs rewording to describe the position update instead.

Two more comments describe the old shape and must be corrected. The file header says one MyClickListener "per bind" serves all three areas. It becomes "per row", and the header gains a note that the two course screens share their extras, "courseId" included. The comment at the top of onClick says the feedback screen alone adds "courseId"; it should say both course screens get the full set from buildCourseIntent. The note that clicks from other view ids do nothing still holds, because the switch has no default. I place that comment after the last case so it is no longer wedged between two cases.

I leave the `index` field, the unused `roleType` and the unfilled tvFeedback alone. They are outside this purpose. The caller that builds the adapter with this, userId and roleType keeps working, because the constructor signature does not change.

The order in which extras are put into the Intent changes, but an Intent's extras are a keyed bundle, so order carries no meaning to the receiver. The value types do not change either. buildCourseIntent calls putExtra with exactly the same getters the branches call today, tea.getId(), tea.getCourseName(), tea.getCourseId(), tea.getIcon() and the concatenated name, so the same putExtra overloads apply. The "studentName" key keeps its current, somewhat misleading name because the receiving screens read it under that name.

The helper needs no new imports. Intent, the three activity classes and TeacherBean are already imported. The `context` field comes from MyBaseAdapter and is already used from the inner class, so using it from an adapter method is fine. Declaring the target parameter as Class<?> lets both course activities pass through the same method.

A test should fix three behaviours. First, tapping the coins area of a row whose bean has course id 12 starts StudentRewardDetailsActivity with "courseId" 12, alongside the same teacherId, studentId, courseName, studentName and photo it got before. Second, tapping the feedback area yields the same six extras as today, value for value. Third, and most important for the listener change, a view bound first at position 0 and then rebound at position 5 opens the bean at position 5 for all three areas, and the photo still sends only "teacherId" to TeacherInfoActivity.

Edge cases are few. If a bean has no course id, the reward screen now receives whatever getCourseId returns, exactly as the feedback screen already does. That is no worse than the current behaviour and keeps both screens consistent. Taps on views other than the three ids still fall through the switch and do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's teachers, each row showing photo, names, course, coins given and course
  * progress. The coins area, the feedback area and the photo are clickable. One MyClickListener per
- * bind serves all three: it resolves the teacher from its stored position and branches on the
- * clicked view's id. It then opens StudentRewardDetailsActivity, FeedbackListActivity or
- * TeacherInfoActivity. The userId given to the constructor travels as the "studentId" extra.
+ * row serves all three: each bind points it at the row's current position, and a click resolves
+ * the teacher from that position and branches on the clicked view's id. It then opens
+ * StudentRewardDetailsActivity, FeedbackListActivity or TeacherInfoActivity; the first two get the
+ * same course extras, "courseId" included. The userId given to the constructor travels as the
+ * "studentId" extra.
  */
 package com.veldanix.imanager.adapter.student;
 
@@ -35,6 +37,28 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Builds the intent for a screen about one course of one teacher. The reward details and the
+	 * feedback list both receive the same teacher, student and course extras, so a teacher who
+	 * teaches the student more than one course is always opened for the course of the clicked row.
+	 */
+	private Intent buildCourseIntent(Class<?> target, TeacherBean tea) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("teacherId", tea.getId());
+		intent.putExtra("studentId", userId);
+		intent.putExtra("courseName", tea.getCourseName());
+		intent.putExtra("courseId", tea.getCourseId());
+		intent.putExtra("studentName", tea.geteName() + " " + tea.getcName());
+		intent.putExtra("photo", tea.getIcon());
+		return intent;
+	}
+
+	private void openTeacherInfo(TeacherBean tea) {
+		Intent teaIntent = new Intent(context, TeacherInfoActivity.class);
+		teaIntent.putExtra("teacherId", tea.getId());
+		context.startActivity(teaIntent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -55,6 +79,10 @@
 					.findViewById(R.id.teacher_progress_tv);
 			holder.rlCoins = (RelativeLayout) convertView.findViewById(R.id.teacher_coins_num_rl);
 			holder.rlFeedback = (RelativeLayout) convertView.findViewById(R.id.teacher_item_feedback_rl);
+			holder.listener = new MyClickListener(position);
+			holder.rlFeedback.setOnClickListener(holder.listener);
+			holder.rlCoins.setOnClickListener(holder.listener);
+			holder.image.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -67,12 +95,9 @@
 		holder.tvNum.setText("打赏: " + StringUtils.stringToInt(bean.getNum()) + "M币");
 		// Shows the bean's left and total course counts, for example "进度: 3/10".
 		holder.tvProgress.setText("进度: " + bean.getLeftCourseNum() + "/" + bean.getTotalCourseNum());
-		// A new listener on every bind gives a recycled row its current position, not the one it
-		// was first inflated for.
-		MyClickListener linstener = new MyClickListener(position);
-		holder.rlFeedback.setOnClickListener(linstener);
-		holder.rlCoins.setOnClickListener(linstener);
-		holder.image.setOnClickListener(linstener);
+		// The row keeps one listener from inflation on; pointing it at the current position on every
+		// bind makes a recycled row open the teacher it shows now, not the one it was inflated for.
+		holder.listener.setPosition(position);
 		return convertView;
 	}
 
@@ -85,6 +110,7 @@
 		TextView tvProgress;
 		RelativeLayout rlCoins;
 		RelativeLayout rlFeedback;
+		MyClickListener listener;
 	}
 	
 	class MyClickListener implements View.OnClickListener {
@@ -92,41 +118,27 @@
 		public MyClickListener(int position) {
 			this.position = position;
 		}
+
+		void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Every branch sends tea.getId() as "teacherId". The coins and feedback screens also
-			// get the course name, the teacher's two names as "studentName" and the photo. The
-			// feedback screen adds "courseId".
+			// Every branch sends tea.getId() as "teacherId". The coins and feedback screens both
+			// get the full course extras from buildCourseIntent, "courseId" included.
 			TeacherBean tea = listData.get(position);
 			switch (v.getId()) {
 			case R.id.teacher_coins_num_rl:
-					Intent coins = new Intent(context, StudentRewardDetailsActivity.class);
-					coins.putExtra("teacherId", tea.getId());
-					coins.putExtra("studentId", userId);
-					coins.putExtra("courseName", tea.getCourseName());
-					coins.putExtra("studentName", tea.geteName() + " " + tea.getcName());
-					coins.putExtra("photo", tea.getIcon());
-					context.startActivity(coins);
+				context.startActivity(buildCourseIntent(StudentRewardDetailsActivity.class, tea));
 				break;
 			case R.id.teacher_item_feedback_rl:
-				Intent intent = new Intent(context,
-						FeedbackListActivity.class);
-				intent.putExtra("teacherId", tea.getId());
-				intent.putExtra("studentId", userId);
-				intent.putExtra("courseName", tea.getCourseName());
-				intent.putExtra("studentName",
-						tea.geteName() + " " + tea.getcName());
-				intent.putExtra("photo", tea.getIcon());
-				intent.putExtra("courseId", tea.getCourseId());
-				context.startActivity(intent);
+				context.startActivity(buildCourseIntent(FeedbackListActivity.class, tea));
+				break;
+			case R.id.teacher_item_head_iv:
+				openTeacherInfo(tea);
 				break;
 			// Clicks from any view other than these three ids do nothing.
-			case R.id.teacher_item_head_iv:
-				Intent teaIntent = new Intent(context,
-						TeacherInfoActivity.class);
-				teaIntent.putExtra("teacherId", tea.getId());
-				context.startActivity(teaIntent);
-				break;
 			}
 		}
 	}
